When the feed top area sets up its children, several of them ask the same question twice in a row: whether their layout params are RelativeLayout params. Each answer then covers a single setting. Settings that only make sense together, such as an anchor and its fallback to the parent, therefore look like independent decisions, and a later change could easily touch one and miss the other. Each of these children should make that decision once, with its RelativeLayout settings kept together. The resulting layout must stay exactly as it is today, including when the params are of another type.

Five children in this method carry two RelativeLayout settings each: upperSlot, bottomSlot, cardView, topEndSlot and topSlot. In every case the code tests `RelativeLayout.LayoutParams.class.isInstance(...)`, casts, applies one setting and closes the block, then repeats the same test and cast on the same variable for the second setting. Nothing between the two blocks reassigns the variable, so the second test can only give the answer the first one gave.

The cost is in reading and maintaining it, not in behaviour. For upperSlot and cardView, `alignWithParent` and the `ABOVE` rule are two halves of one placement: the flag only matters because the anchor may be GONE. Split over two guarded blocks, they read as if one could apply without the other. Someone who adjusts the anchor or the guard has to notice the twin block a line further down, and nothing in the structure points to it.

I want one guard per child, with the cast held in a local typed as `RelativeLayout.LayoutParams` and both settings made through it. The local lives inside the block, so it cannot be used where the type has not been checked. I name each one after its child, `upperSlotRules`, `cardRules` and so on, which keeps to the prefixes the params variables already use and avoids a generic name recurring through a long method.

A shared helper taking the params and a list of rules is the obvious alternative. It fits poorly here, because two of the five children pair a boolean field with an anchored rule, while the other three set two parent rules with -1. That would need either two helpers or one with an awkward signature, and the reader would have to leave the child's block to learn what is set. Merging the guards keeps the placement next to the child it belongs to. I also keep the `isInstance` form instead of switching to `instanceof`, since the margin guards right after the bottomSlot and topEndSlot rules use it as well and a mixture would only raise questions.

Take cardParams as a `RelativeLayout.LayoutParams`. Under the present lines the check passes twice, the object is cast twice, and it ends with `alignWithParent` true and `ABOVE` pointing at t6u. Under the new lines the check passes once, the object is cast once into `cardRules`, and since that local refers to the same object as cardParams, the params later used for the card hold the same two values. For topEndParams the result is likewise unchanged: `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END` both set to -1.

Now take cardParams as a plain `ViewGroup.MarginLayoutParams`. Today both checks are false and neither setting is made; with a single check the block is skipped and again neither is made. A null value also behaves alike, because `isInstance` returns false for null in both forms. The order of the settings within each child stays as it is, and the margin blocks for bottomSlot and topEndSlot stay outside the merged guard, since they test for the broader margin type and must still apply when the params are not RelativeLayout ones.

One comment needs to follow. The note above upperSlotParams says each rule is guarded by `isInstance`, which stops being accurate once two settings share a guard. I reword it to say that each child's rules sit behind such a check. The fact it is there to explain, that the rules depend on `createLayoutParams` returning RelativeLayout params for root, remains true.

Callers should notice nothing. The inflate helper registers an instance of this class, built with no arguments, as the factory for `R.layout.b6c`, and neither the constructor nor the method signature is involved. A useful test would create the view, find the five children by id and read their params before any layout pass: `alignWithParent` and the `ABOVE` anchor for t6u and wq4, and the two parent rules each for r8j, aa8 and zgz through `getRules()`. That would catch the one realistic slip here, a setting lost or attached to the wrong child while the blocks are being joined.

@@ -39,16 +39,16 @@
         upperSlot.setId(online.lihon.tiktok.R.id.t6u);
         ViewUtils.setVisibility(View.GONE, upperSlot);
         // The rules below take effect only when createLayoutParams returns
-        // RelativeLayout.LayoutParams for root, since each one is guarded by isInstance.
+        // RelativeLayout.LayoutParams for root, since each child's rules sit behind an isInstance
+        // check.
         ViewGroup.MarginLayoutParams upperSlotParams = ViewHelper.createLayoutParams(-1, -2, root);
         // With alignWithParent, RelativeLayout uses the parent as anchor when r8j is GONE. While
         // bottomSlot is hidden, this slot is therefore placed above the root's bottom padding
         // edge.
         if (RelativeLayout.LayoutParams.class.isInstance(upperSlotParams)) {
-            ((RelativeLayout.LayoutParams) upperSlotParams).alignWithParent = true;
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(upperSlotParams)) {
-            ((RelativeLayout.LayoutParams) upperSlotParams).addRule(RelativeLayout.ABOVE, online.lihon.tiktok.R.id.r8j);
+            RelativeLayout.LayoutParams upperSlotRules = (RelativeLayout.LayoutParams) upperSlotParams;
+            upperSlotRules.alignWithParent = true;
+            upperSlotRules.addRule(RelativeLayout.ABOVE, online.lihon.tiktok.R.id.r8j);
         }
         ViewHelper.prepare(upperSlot);
         if (upperSlot.getParent() == null) {
@@ -60,10 +60,9 @@
         ViewGroup.MarginLayoutParams bottomSlotParams = ViewHelper.createLayoutParams(-1, -2, root);
         // -1 is RelativeLayout.TRUE, the value that switches on a rule that needs no anchor view.
         if (RelativeLayout.LayoutParams.class.isInstance(bottomSlotParams)) {
-            ((RelativeLayout.LayoutParams) bottomSlotParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(bottomSlotParams)) {
-            ((RelativeLayout.LayoutParams) bottomSlotParams).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            RelativeLayout.LayoutParams bottomSlotRules = (RelativeLayout.LayoutParams) bottomSlotParams;
+            bottomSlotRules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            bottomSlotRules.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(bottomSlotParams)) {
             // A negative 40dp bottom margin shifts the slot below the root's bottom edge. At
@@ -92,10 +91,9 @@
         // Anchored above t6u, which is GONE at creation. Through alignWithParent, the card also
         // sits above the root's bottom edge until t6u is shown.
         if (RelativeLayout.LayoutParams.class.isInstance(cardParams)) {
-            ((RelativeLayout.LayoutParams) cardParams).alignWithParent = true;
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(cardParams)) {
-            ((RelativeLayout.LayoutParams) cardParams).addRule(RelativeLayout.ABOVE, online.lihon.tiktok.R.id.t6u);
+            RelativeLayout.LayoutParams cardRules = (RelativeLayout.LayoutParams) cardParams;
+            cardRules.alignWithParent = true;
+            cardRules.addRule(RelativeLayout.ABOVE, online.lihon.tiktok.R.id.t6u);
         }
         ViewHelper.prepare(cardView);
         if (cardView.getParent() == null) {
@@ -107,10 +105,9 @@
         // decide placement.
         ViewGroup.MarginLayoutParams topEndParams = ViewHelper.createLayoutParams(-2, -2, root);
         if (RelativeLayout.LayoutParams.class.isInstance(topEndParams)) {
-            ((RelativeLayout.LayoutParams) topEndParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(topEndParams)) {
-            ((RelativeLayout.LayoutParams) topEndParams).addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+            RelativeLayout.LayoutParams topEndRules = (RelativeLayout.LayoutParams) topEndParams;
+            topEndRules.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            topEndRules.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(topEndParams)) {
             // Pinned to the top-end corner with a 16dp end margin. END and setMarginEnd follow
@@ -140,10 +137,9 @@
         // Full width, centered horizontally and aligned to the top, starting GONE.
         ViewGroup.MarginLayoutParams topSlotParams = ViewHelper.createLayoutParams(-1, -2, root);
         if (RelativeLayout.LayoutParams.class.isInstance(topSlotParams)) {
-            ((RelativeLayout.LayoutParams) topSlotParams).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        }
-        if (RelativeLayout.LayoutParams.class.isInstance(topSlotParams)) {
-            ((RelativeLayout.LayoutParams) topSlotParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            RelativeLayout.LayoutParams topSlotRules = (RelativeLayout.LayoutParams) topSlotParams;
+            topSlotRules.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            topSlotRules.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         }
         ViewHelper.prepare(topSlot);
         if (topSlot.getParent() == null) {
